Leaving the welcome pages is fragile at the edges. A quick double tap on the start button, or a tap followed by a fling, can open home or login twice. A fling reported without its starting touch crashes the fling check. If the application does not know the screen width yet, the swipe threshold becomes zero, so even a tiny leftward flick leaves. A swipe that goes far left and is then flung back to the right also counts as "leave". The welcome screen should navigate exactly once, and only on a genuine leftward swipe on the last page.

Today every route out of the welcome pages ends in goToActivity. The close icon on the first page calls it, the start button on the last page calls it, and onFling calls it when the last page is showing and the horizontal distance is at least mFlagWidth. goToActivity starts home or login depending on the access token and then calls finish(). Nothing in it remembers that it has already run. finish() does not tear the window down at once, so touches that are already queued still reach dispatchTouchEvent, the gesture detector and the buttons.

The first edge case follows from that. Two quick taps on the start button are two clicks, each with its own StartListener.onClick, and each calls goToActivity, so two HomeActivity or LoginActivity instances are started. The same happens with a tap on the start button and a fling that lands in the same moment. The fix belongs in goToActivity itself, because every route passes through it. I add a boolean mLeaving. goToActivity returns early when mLeaving is already set or isFinishing() is true, and otherwise sets it before it builds the intent. I do not put the guard in each listener, because three guards in three places would need to be kept in step.

The flag alone stops a second startActivity. It does not stop a half-finished gesture from carrying on into the pager or a button. So dispatchTouchEvent checks mLeaving first. Once navigation has started, every event is turned into ACTION_CANCEL and passed to super, without going through the gesture detector. That is the same trick the method already uses after a successful fling, so the children drop whatever they were tracking instead of getting a stray down or up. I still call super rather than return true straight away, so that views which have already seen a down get their cancel.

The second edge case is in onFling. It reads e1.getX() and e1.getY() with no check. GestureDetector can report a fling whose first event is null, for example when the down that began the gesture was cancelled or never reached it. The current code then throws inside dispatchTouchEvent and takes the activity down. Without a starting point there is no distance to measure, so onFling should return false and let the touch go on as usual. I check e2 as well, since it costs nothing and the detector makes no promise about it.

The third edge case is the threshold. mFlagWidth is fixed at construction as AppApplication.getInstance().getScreenWidth()/3. If the application has not measured the screen yet and reports 0, the threshold is 0. Then onFling's test e1.getX() - e2.getX() >= mFlagWidth passes for any leftward movement at all, because the horizontal-beats-vertical test already rules out a zero delta. Take a fling on the last page from x=600 to x=550 with y unchanged. Today the delta is 50, the threshold is 0, and the user leaves after a nudge. With the new getFlagWidth, a width of 0 or less falls back to getResources().getDisplayMetrics().widthPixels. On a 1080-pixel screen that gives 360, so the same 50-pixel flick stays on the page. If even the display metrics give nothing, I return Integer.MAX_VALUE. No fling is then long enough, and the start button, which is always shown on the last page, stays the way out. I prefer that to guessing a width.

Reading the width at fling time, not at construction, also means the threshold follows the screen the activity has now. When getScreenWidth() gives a sensible value the result is the same as before: 1080 still gives 360. The field goes away, but it was private. The AppApplication import is still used by the new method, and the doc comment's example moves with it.

The fourth edge case is direction. The current check measures only the total displacement from e1 to e2. A user can drag left past the threshold, change their mind and flick back to the right. The end point is still more than a third of the screen left of the start, so the displacement test passes, but the release velocity is positive, and the user was plainly not asking to leave. Take a drag from x=900 to x=400 and then a rightward flick released at x=500 with velocityX of +800. Today the delta is 400, at least 360, so the user navigates. With the new lines velocityX must also be at most 0, so this gesture leaves them on the last page. A clean leftward fling, 900 to 500 with velocityX of -1200, navigates as it does today. I allow velocityX to equal zero so that a fling the detector reports with no horizontal speed is not refused for that reason alone.

The last-page test itself compares mCurrentItem, which only onPageSelected changes. Its comment already says it stays 0 until the first page change. If the pager ever lands on a page without that callback, as it might when it restores its own saved position, the fling check asks about the wrong page. I add isOnLastPage, which asks mPager.getCurrentItem() and falls back to mCurrentItem only if the pager does not exist yet. I keep mCurrentItem and the listener that updates it, because the listener also drives the indicator's visibility and I am not changing that part.

I also considered turning the fling check off after a state restore, or syncing mCurrentItem in onRestoreInstanceState. Asking the pager is simpler, and it cannot drift, because the pager is the thing that knows which page it shows.

The comments have to follow the new behaviour. The class header says the page listener keeps mCurrentItem current "for that check". That is no longer true, so it should say the fling check asks the pager and that navigation happens at most once. The doc on the removed field moves to where the threshold is explained. The mCurrentItem comment should say the value now only follows the pager. The comment in dispatchTouchEvent about only onFling returning true is still right for the detector branch, and the new branch above it gets its own comment.

Callers are not affected. SplashActivity only starts this activity with an intent, and the test starts it the same way and gets the same activity back. No public or protected name changes, and the intents that goToActivity builds are the same as before.

A test should pin down several things. Two start-button clicks in a row must start exactly one next activity. A fling whose first event is null must not crash and must not navigate. A 50-pixel leftward fling on the last page must not navigate even when the application reports a screen width of 0. A leftward displacement that ends with a positive velocityX must not navigate. A long leftward fling with negative velocityX on the last page still opens home or login and finishes. A long fling on any earlier page does nothing beyond the pager's own paging.

@@ -1,10 +1,12 @@
 /*
  * Shows four welcome images in a ViewPager with a circle indicator. The close icon on the first
  * page and the start button on the last page both lead to goToActivity, which opens home or login
- * depending on the access token. A leftward horizontal fling on the last page, at least a third of
- * the screen width long, does the same. Every touch goes through the gesture detector first. When
- * the detector handles a fling, the touch is turned into a cancel. The page listener keeps
- * mCurrentItem current for that check and hides the indicator on the last page.
+ * depending on the access token, at most once per activity. A leftward horizontal fling on the last
+ * page, at least a third of the screen width long and still moving left when released, does the
+ * same. Every touch goes through the gesture detector first. When the detector handles a fling,
+ * or once navigation has started, the touch is turned into a cancel. The page listener keeps
+ * mCurrentItem current and hides the indicator on the last page; the fling check asks the pager
+ * for its current page.
  */
 package com.sohu.focus.home.biz.view.activity;
 
@@ -37,16 +39,17 @@
      * Page order follows this array, and its length (4) is the page count.
      */
     private final int[] WELCOM_IMG = {R.drawable.welcome_first,R.drawable.welcome_second,R.drawable.welcome_third,R.drawable.welcome_fourth};
-    /**
-     * Fixed when the activity is constructed; for example, a 1080-pixel-wide screen gives a
-     * 360-pixel swipe threshold.
-     */
-    private final int mFlagWidth = AppApplication.getInstance().getScreenWidth()/3;
     private GestureDetector gestureDetector;
     /**
-     * Changed only in onPageSelected, so it stays 0 until the first page change.
+     * Changed only in onPageSelected, so it stays 0 until the first page change. The fling check
+     * asks the pager itself, so this value only follows the pager.
      */
     private int mCurrentItem = 0;//初始值
+    /**
+     * Set by the first call to goToActivity. After that the welcome pages never navigate again,
+     * whether by click or by fling, and every further touch is turned into a cancel.
+     */
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +151,12 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Once navigation has started, no touch may reach the detector or a button again, or a
+    	// second fling or tap could start another activity while this one finishes.
+    	if (mLeaving) {
+    		ev.setAction(MotionEvent.ACTION_CANCEL);
+    		return super.dispatchTouchEvent(ev);
+    	}
     	// Only onFling can return true here, and only after it has navigated. The cancel then
     	// makes the pager and buttons drop the gesture.
     	if (gestureDetector.onTouchEvent(ev)) {
@@ -158,6 +167,12 @@
     }
     
     private void goToActivity() {
+    	// A double tap on the start button, or a tap and a fling in quick succession, would
+    	// otherwise open home or login twice.
+    	if (mLeaving || isFinishing()) {
+    		return;
+    	}
+    	mLeaving = true;
     	String token = AccountManager.getInstance().getAccessToken();
     	Intent intent;
         if(CommonUtils.notEmpty(token)){
@@ -171,16 +186,52 @@
         finish();
     }
     
+    /**
+     * Asks the pager for its page, so the check stays right even if the pager moves without an
+     * onPageSelected call (for example when it restores its saved position). Falls back to
+     * mCurrentItem before the pager exists.
+     */
+    private boolean isOnLastPage() {
+    	int item = mPager != null ? mPager.getCurrentItem() : mCurrentItem;
+    	return item == WELCOM_IMG.length - 1;
+    }
+    
+    /**
+     * A third of the screen width, read at fling time; for example, a 1080-pixel-wide screen
+     * gives a 360-pixel swipe threshold. When the application does not know the width yet (0 or
+     * less), the activity's own display metrics stand in. If those give no width either, no
+     * fling is long enough and only the buttons leave the welcome pages.
+     */
+    private int getFlagWidth() {
+    	int width = AppApplication.getInstance().getScreenWidth();
+    	if (width <= 0) {
+    		width = getResources().getDisplayMetrics().widthPixels;
+    	}
+    	if (width <= 0) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return width/3;
+    }
+    
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener{
     	//在最后一个界面向左滑动就跳转
     	@Override
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
     			float velocityY) {
+    		// The detector can report a fling without the down event that started it, for
+    		// example when the down was cancelled; there is no distance to measure then.
+    		if (e1 == null || e2 == null) {
+    			return false;
+    		}
     		boolean result = false;
+    		float deltaX = e1.getX() - e2.getX();
+    		float deltaY = e1.getY() - e2.getY();
     		//如果是最后一个界面，并且是水平方向上滑动大于垂直上的滑动
-    		if (mCurrentItem == WELCOM_IMG.length-1 && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
+    		if (isOnLastPage() && Math.abs(deltaX) > Math.abs(deltaY)) {
     			//左滑距离大于跳转距离
-				if (e1.getX() - e2.getX() >= mFlagWidth) {
+    			// The finger must also still be moving left when it lifts; a swipe that goes far
+    			// left and is then flung back to the right is not a request to leave.
+				if (deltaX >= getFlagWidth() && velocityX <= 0) {
 					goToActivity();
 					result = true;
 				}
